A phone record carries everything needed to decide whether it may be used for a text message or a voice call: whether it is active, the separate text and voice opt-outs, and whether the number and type are valid. Nothing combines them, so every screen that wants to contact a customer has to check each condition itself, and any that skips an opt-out is wrong. Each record should answer directly whether it can be contacted by text or by voice. For a list of numbers, there should be a way to pick the best reachable one for a channel, preferring the preferred-contact number over the primary one.

Today the class exposes the ingredients of a contact decision one by one. isActive, isTextOptedOut and isVoiceOptedOut are plain getters over their boolean fields. isValidPhone passes the raw phoneNumber to StringValidationUtils.isValidPhone and also requires that phoneType is not empty. Nothing ties these together. A caller that wants to send a text has to remember to check activity, the text opt-out and validity. One that wants to place a call needs the voice opt-out in place of the text one. Elsewhere in the program the SMS decision is already routed through a repository call keyed on the number, and other screens pull phoneType and phoneNumber straight off the record. That suggests the opt-out flags here are easy to overlook.

The rule belongs on the record itself, since every piece of data it needs lives in this class. I want a small channel type with two values, TEXT and VOICE, and three members built on it. The first maps a channel to its opt-out flag. The second answers whether the record may be used for that channel. The third is a static helper that picks the best reachable number from a collection of records. The channel is a nested enum next to CREATOR, so callers write LoyaltyPhoneNumber.ContactChannel.TEXT and nothing new is added to the package.

I could add two separate methods, one for text and one for voice, and skip the enum. The trouble is the selection helper. It would need two copies as well, or a boolean parameter whose meaning is invisible at the call site. With the enum, the mapping from channel to opt-out flag sits in exactly one method, isOptedOut, and everything else goes through it. If a third channel appears later, only that method and the enum change.

isOptedOut returns isTextOptedOut for TEXT and isVoiceOptedOut for VOICE. For a null channel it returns true. Treating an unknown channel as opted out is the conservative choice, because an unexpected argument then leads to nobody being contacted, never to a message that breaks an opt-out. I use if statements rather than a switch so the class gets no extra synthetic switch-map class, which keeps the model class plain for Realm's processing.

canBeContactedBy(channel) is isActive() && !isOptedOut(channel) && isValidPhone(). It reuses isValidPhone unchanged, so the stricter rule still applies: a well-formed number with no type is not contactable. I go through the getters rather than the raw fields. Managed Realm instances are proxies, and getters are the safe way to read them. isValidPhone already reads its fields directly and stays as it is.

The selection helper, findContactNumber, takes an Iterable of records and a channel. It returns the highest-ranked record that canBeContactedBy that channel, or null when none qualifies. A null collection also gives null, and null elements are skipped. Ranking comes from a private contactRank: 2 for a preferred-contact number plus 1 for a primary one. A number that is both scores 3, preferred alone beats primary alone, and an unflagged but reachable number scores 0 and is still a valid fallback. The comparison is strictly greater-than, so between equal ranks the first one in iteration order wins. Because it takes an Iterable, a RealmList or an ordinary java.util list both work, and no new import is needed.

Some examples. Take an active record whose number the validator accepts, with type "mobile", isTextOptedOut true and isVoiceOptedOut false. Today a caller checking only isValidPhone() gets true and might send a text. Under the new members, canBeContactedBy(TEXT) is false and canBeContactedBy(VOICE) is true. Now take a list of two reachable records: A is primary but not preferred, B is preferred but not primary. For TEXT, findContactNumber returns B, because its rank is 2 against A's 1. If B were text-opted-out, it would return A. For an empty list it returns null.

Two edge cases deserve a word. A record with isActive false is never contactable, whatever its flags, and that matches what the field suggests. A record built with the no-argument constructor has every flag false and a null number. Its isActive is false, so canBeContactedBy returns false before isValidPhone hands that null to the validator; such a record is not contactable and, more importantly, this path does not throw. If that validator turns out to tolerate null differently, the result for such a record is still false, because isActive is false.

I also add a short comment on the isPreferredContact field saying it is what ranks a number above the primary one during selection. A reader of the field would otherwise not know that this flag now drives behaviour inside the class. The file's header comment gets a sentence noting that the record can answer whether it is contactable by text or voice and that the best reachable number can be picked from a collection. That way the description of the class stays accurate.

Nothing else changes. The Parcel format is untouched, because the new members are computed and add no fields. writeToParcel and the Parcel constructor still read and write one int, two strings, five bytes and three strings in the same order. The enum is a static nested type and the helper is a static method, so Realm gains no new persisted property and the stored schema stays the same. Gson sees no new fields either. All existing getters, setters, isValidPhone and the copy constructor keep their behaviour, so every current caller compiles and gets what it gets today.

Tests should pin down several things. isOptedOut maps each channel to the right flag and returns true for null. canBeContactedBy is false whenever any one of activity, the channel's opt-out or validity fails, and true when all pass. It must also ignore the other channel's opt-out: a voice-opted-out record is still textable. findContactNumber should prefer preferred-contact over primary, fall back to an unflagged reachable record, keep the first of equal ranks, skip unreachable and null entries, and return null for a null or empty collection. These tests need the real validator, or a number it is known to accept, so they probably belong with the instrumented or Robolectric tests rather than plain JVM unit tests, because TextUtils is an Android class.

I keep the copy constructor out of this. It copies only the number, type and primary flag, so a copy is inactive and would never be contactable. That is existing behaviour other screens may rely on, and this task does not ask to change it.

@@ -4,7 +4,9 @@
  * CREATOR rebuilds instances through the protected Parcel constructor, which has to read fields in
  * exactly the order writeToParcel writes them. The getters for number and type turn null into "",
  * while isValidPhone checks the raw number with an outside validator and also requires a non-empty
- * type.
+ * type. A record can also say whether it may be used for a text message or a voice call, which
+ * combines the active flag, the opt-out for that channel and isValidPhone, and a static helper picks
+ * the best reachable number for a channel from a collection of records.
  */
 package com.pk.android_caching_resource.data.old_data;
 
@@ -37,6 +39,17 @@
     };
 
     /**
+     * The ways a customer can be reached on a phone number. Each channel has its own opt-out flag
+     * on the record.
+     */
+    public enum ContactChannel {
+        /** Text messages, governed by isTextOptedOut. */
+        TEXT,
+        /** Voice calls, governed by isVoiceOptedOut. */
+        VOICE
+    }
+
+    /**
      * Realm primary key; as a primitive it reads as 0 until set, so records that never get an id
      * all share the key 0.
      */
@@ -59,6 +72,10 @@
     @SerializedName("isTextOptedOut")
     private boolean isTextOptedOut;
 
+    /**
+     * When several numbers are reachable on a channel, a preferred-contact number is chosen over a
+     * primary one by findContactNumber.
+     */
     @SerializedName("isPreferredContact")
     private boolean isPreferredContact;
 
@@ -109,6 +126,36 @@
         this.uuid = in.readString();
     }
 
+    /**
+     * Picks the number to use for the given channel: among the records that canBeContactedBy it,
+     * a preferred-contact number wins over a primary one, and any other reachable number is the
+     * fallback. Between equal ranks the first in iteration order wins. Null entries are skipped;
+     * returns null when the collection is null or holds no reachable number.
+     */
+    public static LoyaltyPhoneNumber findContactNumber(Iterable<LoyaltyPhoneNumber> phones, ContactChannel channel) {
+        if (phones == null) {
+            return null;
+        }
+        LoyaltyPhoneNumber best = null;
+        int bestRank = -1;
+        for (LoyaltyPhoneNumber phone : phones) {
+            if (phone == null || !phone.canBeContactedBy(channel)) {
+                continue;
+            }
+            int rank = phone.contactRank();
+            if (rank > bestRank) {
+                best = phone;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private int contactRank() {
+        // Preferred contact outranks primary; a number that is both ranks highest.
+        return (isPreferredContact() ? 2 : 0) + (isPrimary() ? 1 : 0);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -191,6 +238,20 @@
         isVoiceOptedOut = voiceOptedOut;
     }
 
+    /**
+     * Returns the opt-out flag for the given channel. A null channel counts as opted out so that an
+     * unexpected argument never leads to contacting the customer.
+     */
+    public boolean isOptedOut(ContactChannel channel) {
+        if (channel == ContactChannel.TEXT) {
+            return isTextOptedOut();
+        }
+        if (channel == ContactChannel.VOICE) {
+            return isVoiceOptedOut();
+        }
+        return true;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -203,6 +264,15 @@
         // Uses the raw field, which may be null, rather than the getter. The type must be neither
         // null nor empty, so a well-formed number with no type still fails.
         return StringValidationUtils.isValidPhone(phoneNumber) && !TextUtils.isEmpty(phoneType);
+    }
+
+    /**
+     * True when this number may be used for the given channel: the record is active, the customer
+     * has not opted out of that channel, and isValidPhone holds. The other channel's opt-out does
+     * not matter.
+     */
+    public boolean canBeContactedBy(ContactChannel channel) {
+        return isActive() && !isOptedOut(channel) && isValidPhone();
     }
 
     @Override
